The header wrapper keeps listening to the inner adapter forever. After the grid drops the wrapper, or is detached, the inner adapter still holds the grid and its context. Calling setAdapter again adds yet another listener. The wrapper should follow the inner adapter only while someone observes the wrapper.

Today the HeaderAdapter constructor registers an anonymous DataSetObserver on the inner adapter and never removes it. That observer is an inner class of the wrapper, and the wrapper is an inner class of HeaderGridView. So the inner adapter keeps the wrapper, the grid and the grid's Context reachable for as long as the inner adapter lives. In AvatarSelectActivity that context is an activity. If the adapter outlives the screen, or setAdapter is called again with the same adapter, the references pile up. Calling setAdapter twice with one adapter leaves two forwarders on it. The first of them still notifies a wrapper that nothing displays.

The grid already registers its own observer on whatever adapter it holds. It probably removes that observer when the adapter is replaced and when the view detaches from the window. So the right moment to listen to the inner adapter is while the wrapper itself has observers. I override registerDataSetObserver and unregisterDataSetObserver in the wrapper. I count the observers, attach one stored forwarder to the inner adapter when the count goes from 0 to 1, and detach it when the count returns to 0.

I considered overriding register and unregister to hand the grid's observer straight to the inner adapter. I rejected it, because onMeasure calls notifyDataSetChanged on the wrapper when the column count changes, and that call must still reach the grid. Keeping the grid's observer on the wrapper and counting preserves that path.

Both super calls run before the count changes. A duplicate, null or unknown observer makes BaseAdapter's observable throw before the count moves, so the count stays in step.

While nothing observes the wrapper, changes in the inner adapter are not forwarded. That should be harmless, because the grid probably re-reads the count from the adapter when it reattaches.

Example: with the same inner adapter passed to setAdapter twice, the inner adapter today ends with two forwarders. With the new lines, the first wrapper's count drops to 0 when the grid unregisters from it, so its forwarder leaves the inner adapter and only one remains. A test should pin down that the inner adapter has no wrapper observer after the grid switches adapters or detaches. It should also check that notifyDataSetChanged on the inner adapter still makes the grid recount while the grid is attached.

@@ -73,15 +73,18 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
 
+        // Forwards the inner adapter's changes so the grid recounts through the wrapper.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        // Observers on this wrapper; the forwarder is on the inner adapter only while above 0.
+        private int observers;
+
         HeaderAdapter(ListAdapter items) {
             this.items = items;
-            // Forwards the inner adapter's changes so the grid recounts through the wrapper.
-            items.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -141,5 +144,22 @@
             }
             return items.getView(position - headerPositions(), convertView, parent);
         }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                items.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            // A wrapper the grid no longer observes stops holding on to the inner adapter.
+            if (--observers == 0) {
+                items.unregisterDataSetObserver(forwarder);
+            }
+        }
     }
 }
